The car-wash results screen loses its state whenever it is recreated, for example on rotation or after the process has been killed in the background. The chosen sort falls back to distance or price and the list jumps to the top. Tapping a result is also fragile. The row is looked up by position a second time when the reply arrives. The scroll back after the profile closes reacts to any returning activity and depends on the globally stored place. The screen should come back with the same sort and scroll position, and it should price and scroll to the place that was actually tapped.

Today the screen keeps almost nothing across recreation. `onCreate` only calls `super.onCreate`. `loadSorting` always preselects `User.getCurrentUser().isPositioning() ? 0 : 1`, and `onSaveInstanceState` writes `m_Sorting` only to the "jallavo" preferences. The comment there says those preferences are read back in `onRestart`. That covers returning to a stopped activity but not a fresh creation from a saved bundle. After a rotation, the sort the user picked is replaced by the positioning default, and the list starts at its first row because no scroll position is stored anywhere.

Here is a concrete case. With positioning on, the user picks rating (index 2) and scrolls so that row 14 sits at the top, 30 pixels above the edge. They then rotate. The new instance runs `loadSorting`, which selects 0, so the spinner sorts by distance and the list shows row 0 at the top. Under the new behaviour the bundle carries sort 2, first visible row 14 and offset -30. `loadSorting` selects 2, and after that sort the list is placed at row 14 with the same offset.

The second weakness is in the tap path. `handleClick` resolves `CarWashPreview.getFiltered(this).get(position)` to build the request. `handleResponse` then calls `getFiltered(this).get(position)` again to read `getTotal_price`, and a comment warns that the list "must not change between the tap and the response". That is an assumption, not a guarantee. Suppose the user taps row 3, which is place A, and the filtered list is re-sorted or re-published before the reply arrives. Row 3 may then be place B, so place A's profile opens with B's price stored on the user's service. If the list has shrunk, the second `get` can even throw. The tapped preview is already at hand in `handleClick`, so I keep that object as a `final` local and pass it to `handleResponse` instead of the position. The price then comes from `preview.getTotal_price()`, which is always the tapped place's own. The `position` parameter of `handleClick` no longer needs to be final.

The return from the profile has two smaller problems. `onActivityResult` ignores `requestCode`; the comment on `openCarWashProfile` says so openly. Any activity started for a result from this screen would trigger the scroll. The scroll target also comes from `Data.Place.getPlace().getId()`, a static that probably does not survive the process being killed. So a recreated screen receiving the result could fail on a null place. I give the profile request a named code, `PROFILE_REQUEST`, with the same value 100 as now, and return early for any other code. The scroll target becomes a remembered `m_Viewed` preview, set in `handleResponse` once the place has loaded and the profile is about to open. If the activity was recreated in between, `m_Viewed` is null and nothing is scrolled from there, because the bundle restore already puts the list where the user left it.

I still match the viewed place by id rather than by object. `onRestart` calls `adapter.publish()`, and its comment says a branches list may have replaced the shared list. The filtered list can therefore hold different objects for the same place, and `indexOf` on the remembered object could miss it. The comparison `preview.getId() == viewed.getId()` is the same form as today's comparison, so it behaves exactly as it did. I also drop the second `getFiltered(...).indexOf(cwp)` lookup by counting the index during the single pass, and I move the search into its own method so the `Runnable` stays short. If the place is no longer in the filtered list, the scroll position is left alone, as before.

For the restore I considered reading `m_Sorting` from the preferences in `loadSorting` as well. I rejected that because those preferences are global: they hold whatever any earlier results screen last saved. Using them on every fresh start would change the default the user sees when opening a new search. The bundle belongs to this instance only, so it is the right source for recreation. I keep writing the preferences exactly as now, with the same file name, key and `apply`, because `onRestart` relies on them and saved data may too.

Timing is the delicate part. `loadData` runs `loadResults` before `loadSorting`, and the sort is applied only when the spinner calls `onItemSelected`, which probably happens at the first layout, well after `loadResults`. Setting the scroll position in `loadResults` would therefore be undone by the sort that follows. I keep the saved row as pending and apply it in `select` right after `adapter.sort(position)`, only in the branch that actually sorts. Then it lands on the order the user saw when the state was saved. The pending value is cleared on first use, so later sorts the user makes do not jump the list.

The saved values have to be read before `super.onCreate`. The class comment says `loadData` builds the adapter and sort, and these are probably called from the base class's `onCreate`. A small `restoreState` reads them first into `m_RestoredSorting`, `m_PendingFirstVisible` and `m_PendingFirstTop`. It does nothing when the bundle is null, which is the normal fresh start, so the defaults of -1 leave today's behaviour untouched.

In `loadSorting` a restored index is honoured only if it lies within `types.length`. It is then consumed, so it cannot affect a later call. The existing distance guard still applies. If the saved index is 0 but positioning is now off, `select` shows the geolocation warning and moves to price, which is the same swap `onRestart` already causes. The pending scroll then waits for that price sort, since the distance branch does not sort.

Saving needs one guard. If the state is saved again before the first sort has run, for example after two quick rotations, `getFirstVisiblePosition` would report 0 and wipe out the position still waiting to be restored. So when `m_PendingFirstVisible` is still set, I save the pending values instead of the list's current ones. Otherwise I save `results.getFirstVisiblePosition()` and the top offset of child 0 minus the list's top padding, using 0 when the list has no children yet.

When restoring, I check the row against `results.getCount()` and skip the scroll if it is out of range. After process death the filtered list is probably rebuilt, possibly shorter, and scrolling to a row that no longer exists would be meaningless. `setSelectionFromTop` is the plain `ListView` call that restores both the row and its offset.

Several comments become false and need mending. The class header must mention the bundle and the remembered preview. The comment in `handleClick` must say the preview is kept at tap time. The comment in `handleResponse` no longer describes a re-read list. The note on `openCarWashProfile` about the unchecked request code must go. The comment in `onSaveInstanceState` can no longer say the index goes to preferences "rather than the bundle". Nothing callers rely on changes. The class name, the public `filter`, `map` and `back` methods and the navigation entry stay as they are, so the test's `(Results) next(search)` still gets the same activity.

A test should recreate the activity after choosing rating and scrolling, then check that the spinner shows index 2 and the first visible position matches. A second check should recreate before any sort callback, then recreate again, and confirm the position survives. A third should deliver an activity result with a code other than 100 and confirm the list does not move. A fourth should re-sort the list while a place request is pending and confirm the stored price is the tapped place's `getTotal_price`.

@@ -1,10 +1,12 @@
 /*
  * Lists car-wash search results with a sort spinner, a filter and a link to the map view, and
  * opens a place's profile when a row is tapped. loadData builds the adapter first because the
- * spinner's sort callbacks and the CarWashFilter both act on it. A tap fetches the full place by
- * id, stores it on Data.Place and the user, and opens the profile for a result; when that returns,
- * the list scrolls back to the viewed place. The chosen sort index is kept in SharedPreferences
- * across saving and restarting.
+ * spinner's sort callbacks and the CarWashFilter both act on it. A tap keeps the tapped preview,
+ * fetches the full place by id, stores it on Data.Place and the user, and opens the profile for a
+ * result; when that result returns, the list scrolls back to the viewed place. The chosen sort
+ * index is kept in SharedPreferences across saving and restarting, and the sort index and scroll
+ * position are also kept in the saved instance state, so a recreated screen shows the list as it
+ * was left.
  */
 package ru.jallavo.Jallavo.CarWash;
 
@@ -55,11 +57,41 @@
      */
     private int m_Sorting;
     private JallavoSortSpinner sort;
+    /** Request code used to open a place's profile from this list. */
+    private static final int PROFILE_REQUEST = 100;
+    private static final String STATE_SORTING = "sorting";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /**
+     * The preview of the place whose profile was opened last. It is kept from the tap so the
+     * scroll back does not depend on the row still being at the same position.
+     */
+    private CarWashPreview m_Viewed;
+    /** Sort index read from the saved state, or -1 when the screen starts fresh. */
+    private int m_RestoredSorting = -1;
+    /** Row to scroll to once the restored sort has been applied, or -1 when there is none. */
+    private int m_PendingFirstVisible = -1;
+    /** Offset of that row from the top of the list, in pixels. */
+    private int m_PendingFirstTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The saved state is read before super.onCreate because loadSorting and loadResults,
+        // which probably run from there, use it.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        m_RestoredSorting = savedInstanceState.getInt(STATE_SORTING, -1);
+        m_PendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        m_PendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
     }
 
     public void filter(View sender)
@@ -115,14 +147,15 @@
         results.setAdapter(adapter);
     }
 
-    private void handleClick(final int position)
+    private void handleClick(int position)
     {
         dialog.show();
         adapter.resetCurrent();
         RequestParameters parameters = new RequestParameters();
         // The row position indexes the filtered list, so that list must match what the adapter
-        // shows.
-        CarWashPreview preview = CarWashPreview.getFiltered(this).get(position);
+        // shows at the moment of the tap. The preview is kept from here on, so a later change to
+        // the list cannot make the reply point at another row.
+        final CarWashPreview preview = CarWashPreview.getFiltered(this).get(position);
         parameters.setUri(API.getPlace(preview.getId()));
         // The user's session cookie is sent with the place request.
         parameters.setCookie(User.getCurrentUser().getCookie());
@@ -131,19 +164,21 @@
             @Override
             public void onRequestResult(Response response)
             {
-                handleResponse(response, position);
+                handleResponse(response, preview);
             }
         });
     }
 
-    private void handleResponse(Response response, int position)
+    private void handleResponse(Response response, CarWashPreview preview)
     {
         if (response.getStatus() == HttpURLConnection.HTTP_OK)
         {
             Data.Place.setPlace(new Gson().fromJson(response.getContent(), Data.Place.class));
-            // The filtered list is read again when the reply arrives, so it must not change
-            // between the tap and the response.
-            User.getCurrentUser().getService().setPrice(CarWashPreview.getFiltered(this).get(position).getTotal_price());
+            // The price comes from the preview that was tapped, so a change to the filtered list
+            // between the tap and the response cannot give the place another row's price.
+            User.getCurrentUser().getService().setPrice(preview.getTotal_price());
+            // Remembered for the scroll back when the profile returns.
+            m_Viewed = preview;
             User.getCurrentUser().setPlace(Data.Place.getPlace().getId());
             openCarWashProfile();
         }
@@ -180,8 +215,15 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Distance is preselected only when positioning is on; otherwise price is.
+        // Distance is preselected only when positioning is on; otherwise price is. A sort index
+        // kept in the saved state wins over that default; select still swaps distance to price
+        // when positioning is off.
         int selected = User.getCurrentUser().isPositioning() ? 0 : 1;
+        if (m_RestoredSorting >= 0 && m_RestoredSorting < types.length)
+        {
+            selected = m_RestoredSorting;
+        }
+        m_RestoredSorting = -1;
         sort.setSelection(selected);
     }
 
@@ -197,48 +239,97 @@
         else
         {
             adapter.sort(position);
+            restoreScroll();
+        }
+    }
+
+    private void restoreScroll()
+    {
+        // Only the first sort after a recreation restores the row, since the saved position
+        // belongs to the order the list had under the saved sort.
+        if (m_PendingFirstVisible < 0)
+        {
+            return;
+        }
+        int position = m_PendingFirstVisible;
+        int top = m_PendingFirstTop;
+        m_PendingFirstVisible = -1;
+        m_PendingFirstTop = 0;
+        if (position < results.getCount())
+        {
+            results.setSelectionFromTop(position, top);
         }
     }
 
     private void openCarWashProfile()
     {
-        // onActivityResult does not check this request code and reacts to any returning activity.
-        startActivityForResult(Navigation.navigateCarWashProfile(), 100);
+        // onActivityResult scrolls back to the viewed place only for this request code.
+        startActivityForResult(Navigation.navigateCarWashProfile(), PROFILE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != PROFILE_REQUEST)
+        {
+            return;
+        }
+        // The viewed preview is kept only in memory; if the screen was recreated meanwhile it is
+        // gone, and the scroll position restored from the saved state is used instead.
+        final CarWashPreview viewed = m_Viewed;
+        if (viewed == null)
+        {
+            return;
+        }
         // scroll back to the place that was just viewed once the list is laid out
         results.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
-                CarWashPreview cwp = null;
-                // Finds the viewed place by id; if it is no longer in the filtered list, the
-                // scroll position stays as it is.
-                for (CarWashPreview preview : CarWashPreview.getFiltered(getBaseContext()))
-                {
-                    if (preview.getId() == Data.Place.getPlace().getId())
-                    {
-                        cwp = preview;
-                        break;
-                    }
-                }
-                if (cwp!= null)
-                    results.setSelection(CarWashPreview.getFiltered(getBaseContext()).indexOf(cwp));
+                scrollToPlace(viewed);
             }
         }, 50);
     }
 
+    private void scrollToPlace(CarWashPreview viewed)
+    {
+        // Finds the viewed place by id, since the shared list may have been published again and
+        // hold other objects; if it is no longer in the filtered list, the scroll position stays
+        // as it is.
+        int index = 0;
+        for (CarWashPreview preview : CarWashPreview.getFiltered(getBaseContext()))
+        {
+            if (preview.getId() == viewed.getId())
+            {
+                results.setSelection(index);
+                return;
+            }
+            index++;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(@NotNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The index goes to the "jallavo" preferences rather than the bundle, so onRestart can
-        // read it back.
+        // The sort index and the first visible row go into the bundle, so a recreated screen
+        // shows the list as it was left. A row still waiting to be restored is saved as it is,
+        // because the list has not been scrolled to it yet.
+        outState.putInt(STATE_SORTING, m_Sorting);
+        if (m_PendingFirstVisible >= 0)
+        {
+            outState.putInt(STATE_FIRST_VISIBLE, m_PendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, m_PendingFirstTop);
+        }
+        else
+        {
+            View first = results.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, results.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - results.getPaddingTop());
+        }
+        // The index also goes to the "jallavo" preferences, so onRestart can read it back.
         SharedPreferences preferences = getSharedPreferences("jallavo", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("sorting", m_Sorting);
